Today the cluster check only gives a yes or no. When the user is out of range, nothing says how far away the nearest cluster point is. When they are in range, nothing says which cluster item matched. A screen that wants to show "120 m to the nearest spot", or act on the matched item, has to fetch raw GPS and repeat the distance maths against clusters it cannot reach. Callers should be able to ask for the best matching point of a node's clusters, with its distance and radius, and compareLocation's answers should stay exactly as they are.

Right now compareLocation gets a fresh fix through the private getUserGps. It then looks up the node's cluster list in clusterHashMap and walks every GPS point of every item that has a gps object. For each point it parses x, y and r, measures the distance with Location.distanceBetween, and sets isInRange when the distance is strictly below r. The loop keeps scanning after a hit, and at the end only the boolean survives. The distance, the point and the item that produced the hit are all thrown away. The listener can only hear inRange, outOfRange or failedToGetUserGps.

That is the gap. The code already computes everything needed to say which item is closest and how far off it is, then drops it. The only other way in is the public getUserGps, which ClusterFragment uses to get raw latitude and longitude. A caller on that route would have to reach the cluster lists, which live in a private map, and copy the parsing and distance rules. Those copies could drift from compareLocation, for example on whether the radius test is strict.

I want one scan that both compareLocation and a new query share. The scan has to return a single "best" point. Picking the point is subtle, because the current in-range test is "any point whose distance is below its own radius". The nearest point is not enough. A point 30 m away with r "20" is outside its radius, while a point 80 m away with r "100" is inside. If the scan returned only the nearest point, compareLocation would switch from inRange to outOfRange for that node. So the ordering is this. A point inside its radius beats any point outside. Among points on the same side, the smaller distance wins. On equal distance the earlier point is kept, because a candidate replaces the current best only when it is strictly better. With that rule the best point is in range exactly when some point is in range. compareLocation can then test "match != null && match.isInRange()" and keep its present answers.

To carry the result I add a small public static class holding the item, the GpsData point, the distance in meters as the float that distanceBetween produces, and the parsed radius as a double. It also gets an isInRange method that performs the same strict less-than comparison the loop uses now. Keeping that comparison in one place means the shared scan and the value handed to callers cannot disagree. The fields are final and public, in the plain style of the model classes this file already reads directly, such as clusterItem.gps and gpsData.x.

The new entry point is a public findNearestCluster(node, listener) with its own listener interface. It has three outcomes. onNearest receives the match. noClusterPoint fires when a list is stored but none of its items has a GPS point. failedToGetUserGps fires when the fix fails, and also when no list is stored for the node. That last choice follows compareLocation, which already reports a missing list as failedToGetUserGps. A caller using both methods then sees the same thing for the same state. I considered a separate "no list" callback. But callers already use needToGetCluster to decide whether getCluster must run first, and a fourth outcome would only mirror that check.

I leave OnCompareLocationListener untouched. DepthUIController implements it with an anonymous class, so adding an abstract method there would break that code. A separate interface also keeps the yes/no path simple for callers that only want yes or no.

The fix for the new method goes through the same private getUserGps as compareLocation, with an anonymous CommonCallback. That overload is picked over the public OnGetUserGpsListener one by the argument type. It inherits the same permission check and the same per-request LocationManager. The distance is computed from the shared userLatitude and userLongitude fields, which the location listener writes before it notifies any callback, so they hold this request's fix when the scan runs.

Edge cases keep their present behaviour on purpose. If x, y or r fails to parse, Double.parseDouble throws NumberFormatException, just as it does now. The scan still visits every point, so a malformed point late in the list fails in exactly the cases where it fails today. Skipping bad points would be a separate change with its own question of what to report, so I do not fold it in. An item whose gps is null is skipped, as now. A stored list that is empty, or whose items have no gps, gives a null match. compareLocation treats null as outOfRange, which is what the present code reports, because its flag simply stays false. A radius string of "NaN" makes distance < range false, the same as today.

Two examples show that compareLocation is unchanged and that the new answer is useful. Take a node with point A 80 m away with r "100" and point B 30 m away with r "20". Under the present lines A sets isInRange and the listener hears inRange. Under the new lines A is in range and B is not, so A wins even though B is nearer. compareLocation still calls inRange, and findNearestCluster reports A with distance 80 and range 100. Now change A's radius to "80". Today neither point satisfies distance < r, so the listener hears outOfRange. With the new scan both points are out, so the nearer one, B, wins, and match.isInRange() is false. compareLocation calls outOfRange, and findNearestCluster reports B at 30 m with range 20. That is the "how far to the nearest spot" answer the task wants.

Several comments have to follow the change. The header describing the class mentions only compareLocation checking against every point. It should also describe the nearest-point query, and say that getCluster must have succeeded before either method can answer. The comment on compareLocation should say that it uses the shared scan. The notes about x and y being used as latitude and longitude, and about NumberFormatException, move from the loop into the scan's own comment, since the loop no longer lives in compareLocation.

Other approaches suggest themselves from the code, but I reject them. I could keep compareLocation's loop and write a second loop for the new method. That duplicates the parsing and the strict comparison, and it is exactly the kind of drift I want to avoid. I could make compareLocation return the distance through extra methods on its existing listener, but that breaks the implementer in DepthUIController. I could expose clusterHashMap. That would leak the mutable map and still leave every caller to redo the maths.

Tests should fix several points. First, the two-point example above: an in-range point wins over a nearer out-of-range point, and both compareLocation and findNearestCluster agree on which. Second, when every point is out of range, the nearest one is reported and compareLocation says outOfRange. Third, a stored list with no GPS points gives noClusterPoint from the new method and outOfRange from compareLocation. Fourth, a node with nothing in clusterHashMap gives failedToGetUserGps from both. Fifth, a point exactly at distance equal to r counts as out of range. And last, when two points tie on distance the earlier item is the one reported. The Location.distanceBetween call probably needs a device or a framework shim in a test, so the ordering rule may be easiest to cover through the shared scan with fixed coordinates.

@@ -2,10 +2,11 @@
  * Decides whether the user is near any location in a menu node's cluster set. getCluster downloads
  * the cluster list for a node's clusterSetId and stores it in a map keyed by node id.
  * compareLocation then takes one location fix and checks it against every GPS point and radius in
- * that node's clusters. Each fix comes from a LocationManager rebuilt per request, which writes
- * the shared userLatitude/userLongitude fields and then notifies the per-call callback and the one
- * pending OnGetUserGpsListener. getCluster must have succeeded for a node before compareLocation
- * can answer in or out of range.
+ * that node's clusters; findNearestCluster takes a fix the same way and reports the best matching
+ * point with its item, distance and radius. Each fix comes from a LocationManager rebuilt per
+ * request, which writes the shared userLatitude/userLongitude fields and then notifies the
+ * per-call callback and the one pending OnGetUserGpsListener. getCluster must have succeeded for a
+ * node before compareLocation or findNearestCluster can answer.
  */
 package com.skt.massivear.util;
 
@@ -45,6 +46,45 @@
         void outOfRange();
 
         void failedToGetUserGps();
+    }
+
+    /**
+     * Outcome of findNearestCluster. onNearest gets the best point of the node's clusters: the
+     * closest point whose radius contains the user if there is one, otherwise the closest point
+     * overall. noClusterPoint is called when the stored list holds no GPS point, and
+     * failedToGetUserGps when the fix fails or no cluster list is stored for the node.
+     */
+    public interface OnNearestClusterListener {
+        void onNearest(ClusterMatch match);
+
+        void noClusterPoint();
+
+        void failedToGetUserGps();
+    }
+
+    /**
+     * One GPS point of a cluster item together with the user's distance to it in meters and the
+     * point's radius r as parsed.
+     */
+    public static class ClusterMatch {
+        public final ClusterItem item;
+        public final ClusterItem.Gps.GpsData point;
+        public final float distance;
+        public final double range;
+
+        ClusterMatch(ClusterItem item, ClusterItem.Gps.GpsData point, float distance, double range) {
+            this.item = item;
+            this.point = point;
+            this.distance = distance;
+            this.range = range;
+        }
+
+        /**
+         * Same test compareLocation uses: the distance must be strictly less than the radius.
+         */
+        public boolean isInRange() {
+            return distance < range;
+        }
     }
 
     /**
@@ -216,9 +256,10 @@
     }
 
     /**
-     * Takes a fresh fix, then tests it against the node's stored clusters. The user is in range
-     * when the distance to any point is strictly less than that point's radius r. Example: a point
-     * 80 m away with r "100" is in range, but with r "80" it is not.
+     * Takes a fresh fix, then tests it against the node's stored clusters through the same scan as
+     * findNearestCluster. The user is in range when the distance to any point is strictly less than
+     * that point's radius r. Example: a point 80 m away with r "100" is in range, but with r "80"
+     * it is not.
      */
     public void compareLocation(MenuTree.Node node, OnCompareLocationListener listener) {
         getUserGps(new CommonCallback() {
@@ -227,30 +268,11 @@
                 List<ClusterItem> itemList = clusterHashMap.get(node.id);
                 if (itemList != null) {
 
-                    boolean isInRange = false;
-                    for (ClusterItem clusterItem : itemList) {
-                        if (clusterItem.gps != null) {
-                            for (ClusterItem.Gps.GpsData gpsData : clusterItem.gps.data) {
-                                // x is used as latitude and y as longitude in distanceBetween,
-                                // whose result in meters is compared with r; a string that fails
-                                // to parse throws NumberFormatException.
-                                double locationX = Double.parseDouble(gpsData.x);
-                                double locationY = Double.parseDouble(gpsData.y);
-                                double locationRange = Double.parseDouble(gpsData.r);
-
-                                float[] distance = new float[1];
-                                Location.distanceBetween(userLatitude, userLongitude, locationX, locationY, distance);
-
-                                // The scan continues after a hit; the flag can only switch from
-                                // false to true.
-                                if (distance[0] < locationRange) {
-                                    isInRange = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (isInRange) {
+                    // The best match is in range exactly when any point is, so this answers the
+                    // same as testing every point; no point at all counts as out of range.
+                    ClusterMatch match = findBestMatch(itemList);
+
+                    if (match != null && match.isInRange()) {
                         if (listener != null) {
                             listener.inRange();
                         }
@@ -263,6 +285,43 @@
                     // A node with no stored cluster list is reported the same way as a failed fix.
                     if (listener != null) {
                         listener.failedToGetUserGps();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (listener != null) {
+                    listener.failedToGetUserGps();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a fresh fix like compareLocation and reports the best point of the node's stored
+     * clusters with its item, distance and radius, so a caller can show how far the user is from a
+     * cluster and which item matched instead of only in or out of range.
+     */
+    public void findNearestCluster(MenuTree.Node node, OnNearestClusterListener listener) {
+        getUserGps(new CommonCallback() {
+            @Override
+            public void onSuccess() {
+                List<ClusterItem> itemList = clusterHashMap.get(node.id);
+                if (itemList == null) {
+                    // Reported like compareLocation does for a node with no stored list.
+                    if (listener != null) {
+                        listener.failedToGetUserGps();
+                    }
+                    return;
+                }
+
+                ClusterMatch match = findBestMatch(itemList);
+                if (listener != null) {
+                    if (match != null) {
+                        listener.onNearest(match);
+                    } else {
+                        listener.noClusterPoint();
                     }
                 }
             }
@@ -349,4 +408,39 @@
     public boolean needToGetCluster(MenuTree.Node node) {
         return !clusterHashMap.containsKey(node.id);
     }
+
+    /**
+     * Scans every GPS point of the items against the last fix. A point inside its radius wins over
+     * any point outside; among points on the same side the closest wins, and on equal distance the
+     * earlier point is kept. Returns null when no item has a GPS point. x is used as latitude and y
+     * as longitude in distanceBetween; a string that fails to parse throws NumberFormatException.
+     */
+    private ClusterMatch findBestMatch(List<ClusterItem> itemList) {
+        ClusterMatch best = null;
+        for (ClusterItem clusterItem : itemList) {
+            if (clusterItem.gps != null) {
+                for (ClusterItem.Gps.GpsData gpsData : clusterItem.gps.data) {
+                    double locationX = Double.parseDouble(gpsData.x);
+                    double locationY = Double.parseDouble(gpsData.y);
+                    double locationRange = Double.parseDouble(gpsData.r);
+
+                    float[] distance = new float[1];
+                    Location.distanceBetween(userLatitude, userLongitude, locationX, locationY, distance);
+
+                    ClusterMatch candidate = new ClusterMatch(clusterItem, gpsData, distance[0], locationRange);
+                    if (best == null || isBetterMatch(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterMatch(ClusterMatch candidate, ClusterMatch current) {
+        if (candidate.isInRange() != current.isInRange()) {
+            return candidate.isInRange();
+        }
+        return candidate.distance < current.distance;
+    }
 }
